When canShowAd refuses a placement, callers only get false. There is no way to tell whether the device is offline, the show cap has been reached, or the minimum gap since the last show is still running. The UI code can only log "not show ad", and it cannot decide whether to hide the slot or try again later. Callers need the specific reason for a refusal and, for the time gap, how many seconds remain. canShowAd must keep returning exactly what it returns today.

Today canShowAd runs three checks in a fixed order. The first is isNetworkAvailable. The second is the frequency cap, where curFrequency at or above a non-zero frequency blocks. The third is the minimum gap, where lastTime plus timeSpace minutes still lying in the future blocks. Each failing check returns false. The checks are distinct, but their outcomes collapse into one boolean, and that loses the information a caller would act on.

The callers show the cost of this. ADBottomDialog and NativeBannerCardLayout test isNetworkAvailable themselves and log "not show ad" when it fails. A placement refused for the cap or the gap gives them nothing to report. The three outcomes also call for different responses. Being offline can clear up at any time. A reached cap will not change until the counters change. A running gap ends at a moment the helper can compute. Without that moment, a caller that wants to retry has to redo the timestamp arithmetic itself, and it would need to copy the units exactly: lastTime in epoch seconds, timeSpace in minutes.

I want a variant of the gate that returns which check failed. I also want a separate helper for the seconds left in the gap. For the variant I will use small int constants: SHOW_ALLOWED, BLOCKED_NO_NETWORK, BLOCKED_FREQUENCY_CAP and BLOCKED_TIME_SPACE. An enum would also work, but the class is a flat set of static helpers with no nested types, and int codes are easy to log and compare. The new method is getShowBlockReason. The seconds helper is getSecondsUntilTimeSpaceEnds.

canShowAd becomes a one-line wrapper that compares getShowBlockReason against SHOW_ALLOWED. This keeps a single copy of the rules. The alternative is to leave canShowAd alone and add a parallel method that repeats its checks. That invites drift, for example if someone later changes the cap comparison in one place only. canShowAd's signature and return value stay the same, so any existing call site keeps working unchanged.

Inside getShowBlockReason the order stays network, then frequency, then time space, and the first failure wins. This matters when several checks fail at once. Take an offline device with frequency 3 and curFrequency 3. Today canShowAd returns false at the network check. The new method returns BLOCKED_NO_NETWORK, not the cap, which matches where the old code stopped. The frequency check is copied verbatim: a zero frequency skips it, and `>=` still blocks once curFrequency reaches frequency.

The time check moves into getSecondsUntilTimeSpaceEnds. It returns 0 when timeSpace is zero. Otherwise it computes lastTime + timeSpace*60 minus the current epoch seconds and clamps the result at 0. getShowBlockReason blocks when that value is greater than zero. I need this to be exactly the old condition. The old code blocked when lastTime + timeSpace*60 > now. That holds precisely when the difference is positive. The clamp only affects values that are zero or negative, and none of those blocked before.

A negative timeSpace still passes the `0 == timeSpace` test, just as it passed `0 != timeSpace` before. It then produces a past deadline and does not block, which is the same outcome as today. I keep timeSpace*60 as an int multiplication, as the old expression had it, so I do not quietly change behaviour for absurd values. lastTime is assigned System.currentTimeMillis()/1000 in recordShow, so it is probably a long. The subtraction therefore happens in long arithmetic, as the old comparison did.

Here is a worked example with network up and frequency not reached, using lastTime 1000 and timeSpace 5. At a clock reading of 1180, the present code computes 1000 + 300 = 1300 > 1180 and returns false. Under the new code canShowAd still returns false, getShowBlockReason returns BLOCKED_TIME_SPACE, and getSecondsUntilTimeSpaceEnds returns 120. At 1300 the old comparison 1300 > 1300 is false and the ad is allowed. The new helper computes 0, so the reason is SHOW_ALLOWED. The boundary second behaves identically.

The seconds helper deliberately ignores network and frequency. It answers only the gap question, so a caller can use it even when another check also fails. Its doc comment says so, to keep anyone from reading a zero as permission to show. The worked example that sat in the old inline comment moves into the helper with the 120-second case added, so the comment stays true where the arithmetic now lives. The javadoc on canShowAd gains a pointer to getShowBlockReason. The file header also describes the new entry points, because it currently describes only canShowAd and recordShow.

Nothing else in the file needs to change. recordShow still writes lastTime in seconds and bumps curFrequency, and the stored JSON and the preference name are untouched. The logging helpers also stay as they are. Callers such as the dialog and the card layouts can adopt the reason later. I am not changing their current isNetworkAvailable checks, and those still compile and behave as before.

Tests should pin down several cases. canShowAd must equal a SHOW_ALLOWED result across combinations of offline, cap reached and gap running. When several checks fail, the reason must be the first in order. Frequency 0 and timeSpace 0 must disable their checks. The helper must return exactly 120 at 1180 and 0 at 1300 for lastTime 1000 and timeSpace 5. It must also return 0, never a negative number, long after the gap ends.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the ad flow. canShowAd gates a placement on connectivity, a show cap and a
- * minimum gap between shows. recordShow advances a booth's counters, writes them to the
+ * minimum gap between shows; getShowBlockReason reports which of those checks failed, and
+ * getSecondsUntilTimeSpaceEnds says how long the gap still runs. recordShow advances a booth's
+ * counters, writes them to the
  * "fine_ad_new_configs" preferences that FineAdManager reads when it is created, and updates its
  * in-memory map. Only logError actually writes anything.
  */
@@ -19,6 +21,12 @@
 
 public class AdHelper {
 
+    // Results of getShowBlockReason, one per check made by canShowAd.
+    public static final int SHOW_ALLOWED = 0;
+    public static final int BLOCKED_NO_NETWORK = 1;
+    public static final int BLOCKED_FREQUENCY_CAP = 2;
+    public static final int BLOCKED_TIME_SPACE = 3;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -33,27 +41,45 @@
 
     /**
      * The checks run in order and the first failing one returns false; a frequency or timeSpace of
-     * zero turns that limit off.
+     * zero turns that limit off. getShowBlockReason tells which check failed.
      */
     public static boolean canShowAd(Context context, FineAdInfo adInfo) {
+        return SHOW_ALLOWED == getShowBlockReason(context, adInfo);
+    }
+
+    /**
+     * Runs the same checks as canShowAd in the same order and returns the first one that fails as a
+     * BLOCKED_ constant, or SHOW_ALLOWED when every check passes.
+     */
+    public static int getShowBlockReason(Context context, FineAdInfo adInfo) {
         if(!isNetworkAvailable(context)){
-            return false;
+            return BLOCKED_NO_NETWORK;
         }
         int frequency = adInfo.frequency;
         if(0 != frequency) {
             if(adInfo.curFrequency >= frequency) {
-                return false;
+                return BLOCKED_FREQUENCY_CAP;
             }
         }
+        if(0 < getSecondsUntilTimeSpaceEnds(adInfo)) {
+            return BLOCKED_TIME_SPACE;
+        }
+        return SHOW_ALLOWED;
+    }
+
+    /**
+     * Seconds left before the minimum gap since the last show has passed, or 0 when the gap is
+     * over or timeSpace is zero. Network and frequency are not considered here.
+     */
+    public static long getSecondsUntilTimeSpaceEnds(FineAdInfo adInfo) {
         int timeSpace = adInfo.timeSpace;
-        if(0 != timeSpace) {
-            // lastTime is in epoch seconds and timeSpace is in minutes: with lastTime 1000 and
-            // timeSpace 5, the ad stays blocked until the clock reads 1300.
-            if(adInfo.lastTime + timeSpace*60 > System.currentTimeMillis()/1000) {
-                return false;
-            }
+        if(0 == timeSpace) {
+            return 0;
         }
-        return true;
+        // lastTime is in epoch seconds and timeSpace is in minutes: with lastTime 1000 and
+        // timeSpace 5, the ad stays blocked until the clock reads 1300, so at 1180 this is 120.
+        long remaining = adInfo.lastTime + timeSpace*60 - System.currentTimeMillis()/1000;
+        return remaining > 0 ? remaining : 0;
     }
 
     public static void recordShow(Context context,String adId) {
